When a page in the web screen contains a map link, an app store link, or a message link written as smsto, mms or mmsto, the tap never reaches the app that could open it. Only mailto, sms and tel links are handed over. If no app can take one of those, the user always reads "No call Feature in this device!", even for mail, and the WebView then tries to load the link itself. Please hand the extra link kinds over too, show a message that suits the kind, and keep the user on the current page when nothing opens the link.

The client in this screen decides in shouldOverrideUrlLoading what happens to a tapped link. Today the first condition tests for three literal prefixes, mailto:, sms: and tel:, and anything matching goes out as an ACTION_VIEW intent. Everything else moves on to the .pdf test. So the set of links another app may open is fixed at three, and it is spelled out inside the condition.

That set is narrow for ordinary pages. A contact page commonly carries a geo: link for its location, a mobile page may offer a market: link, and message links are also written as smsto:, mms: or mmsto:. None of these start with a listed prefix, and a WebView has no way of its own to render them. The user taps and most likely gets an error page, although a suitable app may well be installed.

The failure branch has a related weakness. It shows one fixed text, "No call Feature in this device!", for all three kinds, which is only right for tel:. It then returns false, which tells the WebView to go on with the link itself. For a scheme it cannot load, that probably replaces the page the user was reading with an error. Adding map and store links on top of that branch would make the wrong text more frequent, so both matters belong to the same piece of work.

I want the prefix and its message to sit together, because whoever adds a link kind has to think of both. A small table, OTHER_APP_LINKS, with one row per prefix does that, and a short lookup, getNoAppMessage, returns the message for a matching link or null when the link is not meant for another app. The condition then becomes a null check, and the same value serves the Toast if the launch fails. One lookup answers both questions, so the two can't drift apart.

The obvious alternative is to lengthen the existing condition with more startsWith calls and to add a second chain of tests in the catch block to pick the text. That repeats every prefix twice and invites a mismatch. Another option is to send every scheme other than http and https to an intent. I don't want that: it would hand over things like javascript: or data: links, and which apps a page may reach should stay a deliberate list. A table of named prefixes keeps that decision explicit.

Take geo:47.6,-122.3 as an example. Under the present lines it matches none of the three prefixes and does not end in .pdf, so by the comment above the condition's own logic it is left to the WebView. Under the new lines the lookup finds the geo: row and returns "No map app in this device!", the condition holds, and the link goes out through the same ACTION_VIEW intent as the others. The map text appears only if starting the activity throws.

Take sms:12345 on a tablet without a messaging app. Today the prefix matches, startActivity throws, the user reads "No call Feature in this device!" and the method returns false, so the WebView attempts the link. With the change the text is "No messaging app in this device!" and the method returns true, which leaves the current page where it is. For a tel: link the text stays exactly as it is now, because it already fits, and only the return value after a failure differs. A successful launch behaves as before for all three existing kinds.

The order of the tests matters for one odd case. A link such as geo:0,0?q=plan.pdf ends in .pdf, so at present it slips past the first condition and reaches the .pdf branch. Since the other-app test runs first, it will now go to a map app, which is what the link means. A mailto: link whose subject ends in .pdf already goes to the first branch and continues to do so. The order of the two tests therefore stays, and the existing comment about it remains true.

Matching remains a plain, case-sensitive startsWith on the whole prefix including the colon. Because of the colon, sms: and smsto: cannot be confused, so the order of the rows has no effect on the result. An upper-case scheme is not matched today and will not be matched afterwards either; I note in the comment on the table that the prefixes are lower case. An https address that merely contains geo: somewhere in its query is also untouched, since only the start of the link counts.

I keep ACTION_VIEW for the new kinds. Map and store apps register for it, and messaging apps generally accept it for the smsto: and mms: families as they do for sms:. If some messaging app turned out to answer only ACTION_SENDTO, the user would see the messaging text rather than a broken page, which is acceptable. I also keep the broad catch of Exception: a missing app is the usual cause, but a launch refused for another reason should equally leave the user on the page with a notice instead of crashing the screen.

The lookup and the table can both be private. URLWebViewAPISdk14 extends this class and calls goBack, and nothing here alters that method or any signature it could depend on. Whether that subclass installs a client of its own is something to check, because the new link kinds would only work there if it uses this one. The description at the top of the file lists mailto, sms and tel as the links sent out, so it has to mention the wider set and the staying on the page, and the small "phone..." remark beside the intent is too narrow as well.

A test should call shouldOverrideUrlLoading with one link per prefix and check that an ACTION_VIEW intent carrying the unchanged link is started and that the result is true. A second group should make startActivity throw and check both the text for each kind and that the result is still true, with the tel: text pinned to its present wording. Finally, a plain https page and a link ending in .pdf should show that neither is sent to another app.

@@ -1,7 +1,9 @@
 /*
  * Web screen variant that puts in its own WebViewClient after the parent's onCreate. That client
- * drives the progress bar, shows the same certificate prompt, sends mailto, sms and tel links to
- * other apps and downloads links ending in .pdf through Utils.downloadPdf. It neither restores the
+ * drives the progress bar, shows the same certificate prompt, sends mail, message, phone, map and
+ * app store links to other apps and downloads links ending in .pdf through Utils.downloadPdf. When
+ * no app takes such a link, a message names the missing kind of app and the current page stays. It
+ * neither restores the
  * scroll offset nor watches the callback URL. goBack steps through history like the parent but
  * leaves through BackButtonListener, and onNewIntent replaces the link and title from a new
  * intent.
@@ -31,6 +33,28 @@
 
 public class URLWebViewAPISdk8 extends URLWebViewAPI{
 
+    private static final String NO_MAIL_APP = "No email app in this device!";
+    private static final String NO_MESSAGING_APP = "No messaging app in this device!";
+    private static final String NO_CALL_APP = "No call Feature in this device!";
+    private static final String NO_MAP_APP = "No map app in this device!";
+    private static final String NO_STORE_APP = "No app store in this device!";
+
+    /**
+     * The links that are handed to other apps. Each row holds the prefix of the link, in lower
+     * case and with its colon, and the message shown when no app opens it. Links that match no
+     * row are never sent to another app.
+     */
+    private static final String[][] OTHER_APP_LINKS = {
+        {"mailto:", NO_MAIL_APP},
+        {"sms:", NO_MESSAGING_APP},
+        {"smsto:", NO_MESSAGING_APP},
+        {"mms:", NO_MESSAGING_APP},
+        {"mmsto:", NO_MESSAGING_APP},
+        {"tel:", NO_CALL_APP},
+        {"geo:", NO_MAP_APP},
+        {"market:", NO_STORE_APP}
+    };
+
     /**
      * Hides the parent's field of the same name: the parent's onCreate installs the parent's
      * client, and this class's onCreate then replaces it.
@@ -76,10 +100,11 @@
         {
             // Checked in order, other-app schemes first and then the .pdf suffix; the suffix test
             // is exact, so a URL such as doc.pdf?v=2 or DOC.PDF loads in the WebView instead.
-            if ((url.startsWith("mailto:")) || url.startsWith("sms:") || url.startsWith("tel:"))
+            String noAppMessage = getNoAppMessage(url);
+            if (noAppMessage != null)
             {
                 try
-                {                       // phone...
+                {                       // mail, message, phone, map, store...
                     Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                     sendIntent.setData(Uri.parse(url));
                     startActivity(sendIntent);
@@ -87,8 +112,10 @@
                 }
                 catch (Exception e)
                 {
-                    Toast.makeText(context, "No call Feature in this device!", Toast.LENGTH_SHORT).show();
-                    return false;
+                    Toast.makeText(context, noAppMessage, Toast.LENGTH_SHORT).show();
+                    // The WebView can't load these links itself, so the current page is kept
+                    // instead of letting it try.
+                    return true;
                 }
             }
             else if(url.endsWith(".pdf"))
@@ -102,6 +129,26 @@
         }
 
     };
+
+    /**
+     * Looks up whether a link belongs to another app.
+     *
+     * @param url the link that was tapped
+     * @return the message to show when no app opens the link, or null when the link is not one
+     *         for another app
+     */
+    private String getNoAppMessage(String url)
+    {
+        for (String[] otherAppLink : OTHER_APP_LINKS)
+        {
+            if (url.startsWith(otherAppLink[0]))
+            {
+                return otherAppLink[1];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
